The showroom tests only cover the path where the user confirms the download prompt after tapping a model card. Nothing checks what happens when the user declines it. A regression there could queue a download anyway, fetch the model, or jump straight into the AR viewer. Declining could also leave the card unable to prompt again. We want a case that declines the prompt and shows that nothing is downloaded or started. It should then show that tapping the same card again still offers the prompt and can be accepted.

Today the only route from a showroom card to a download is inside tabsListGrabBarsAndRampsAndAModelIsDownloadedAndShownOnAWall. It looks up ease_object_recyclerview and waits until two rows are laid out. It clicks card_view on row 0, idles the main looper, and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then awaits ArTestSupport.queued().size() == 1. Every step assumes a confirmation. The negative button of the same dialog is never pressed anywhere in the class, so the cancel path has no coverage.

The cancel path matters for several reasons. A careless click handler could enqueue the request before showing the prompt. It could fetch the .glb regardless of the answer, or start the viewer from the dismiss listener. A flag set on the first tap could also block the card afterwards. Each of these would pass the existing test, because that test only ever says yes.

To test the decline, I need the same preamble as the existing test: find the list, wait for the rows, tap a card, idle, take the latest dialog. Copying those five lines into a second test would leave two copies that could drift. The "both rows are laid out" comment would also have to be kept true in two places. Instead I am pulling the preamble into a static helper beside list() and next(). It takes the showroom, the row count to wait for, and the row to tap, and it returns the AlertDialog the tap opened. The existing test then becomes a single line that presses BUTTON_POSITIVE on what the helper returns. Its behaviour is unchanged: same wait for 2 rows, same tap on index 0, same idle, same dialog. The comment about waiting for real rows moves into the helper's doc, where it is still true.

The new test builds a fresh showroom(), prompts on row 0 of 2, presses BUTTON_NEGATIVE and idles. It then checks four things. The dialog is no longer showing. ArTestSupport.queued() is empty. StubServer.requests() does not contain "GET " + EASE + "models/white_grab_bar.glb". next(s) returns null. The last check relies on next() idling before it reads, so a viewer start posted by a dismiss listener would still be caught.

Take row 0 as the example. Under the present code, tapping it and confirming ends with queued() of size 1, a request for the white grab bar model, and a viewer intent whose layoutName is "white_grab_bar". Under the new case, the same tap followed by the negative button leaves queued() of size 0 and no such request, and next(s) gives null. The test then prompts again on the same row. It asserts the new dialog is a different object from the declined one, so a stale dialog cannot be what gets confirmed. It confirms and awaits queued().size() == 1, the same condition the existing test uses. That pins down that declining does not lock the card, and that the retry queues exactly one request rather than two.

Some edge cases need care. The model list is static and filled by landing(), and showroom() calls landing(), so the new test starts from the same two grab bar rows as the existing one. ArTestSupport.queued() and StubServer.requests() are probably reset per test by StubTestBase or the support class. If they were not, the empty and not-contains checks would depend on test order, so that still has to be checked. The prompt probably offers a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly, not pass quietly.

I am not calling completeDownloads() in the new test. The point is only that nothing is queued until the user agrees, and that the retry is accepted. The full download-to-viewer path is already covered by the existing test. The class header describes the flow, so it gains a phrase saying a declined dialog queues nothing. The new assertion needs assertFalse, which is imported next to the other static Assert imports.

No production behaviour changes here. The helper only regroups calls the file already makes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the AR for EASE flow under Robolectric. landing() opens the home tile in MainActivity and
  * waits for its card list; the welcome and showroom screens are only built after it, and the tests
  * read the model lists it fills through static fields of AugmentedEaseMainFragment. The showroom's
- * tabs filter those lists. A card tap and a confirmed dialog queue a download,
+ * tabs filter those lists. A card tap and a confirmed dialog queue a download (a declined one
+ * queues nothing and starts nothing),
  * ArTestSupport.completeDownloads finishes it, and the viewer intent that follows is opened and
  * tapped. next() drains the main looper before it reads the next started activity, so that starts
  * posted by click handlers are seen.
@@ -12,6 +13,7 @@
 import static com.example.augmented.ArTestSupport.arDevice;
 import static com.example.augmented.ArTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,18 @@
     static RecyclerView.Adapter<?> list(AugmentedEaseShowRoomLayout s) {
         // Item count follows the selected tab: grab bars or ramps.
         return ((RecyclerView) s.findViewById(R.id.ease_object_recyclerview)).getAdapter();
+    }
+
+    /**
+     * Waits until the showroom's list has laid out count rows, so getChildAt(index) is a real row,
+     * taps that row's card and idles; returns the download prompt the tap opened.
+     */
+    static AlertDialog prompt(AugmentedEaseShowRoomLayout s, int count, int index) throws InterruptedException {
+        RecyclerView items = s.findViewById(R.id.ease_object_recyclerview);
+        await(() -> items.getChildCount() == count);
+        items.getChildAt(index).findViewById(R.id.card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -161,13 +175,8 @@
         // A fresh showroom, so the list is in its starting order again after the tab switches
         // above.
         s = showroom();   // the first card as listed at the start: the linear grab bar
-        RecyclerView items = s.findViewById(R.id.ease_object_recyclerview);
-        // Waits until both rows are laid out, so getChildAt(0) is a real row.
-        await(() -> items.getChildCount() == 2);
-        items.getChildAt(0).findViewById(R.id.card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the download prompt the card tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms the download prompt that tapping the first of the two rows opens.
+        prompt(s, 2, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Exactly one request must reach DownloadManager.
         await(() -> ArTestSupport.queued().size() == 1);
         // Fetches the model's URL into its destination and broadcasts completion; the showroom
@@ -189,6 +198,27 @@
         // child.
         await(() -> fragment.tapPlane(100, 200));
         assertEquals(1, fragment.getArSceneView().getScene().getChildren().size());
+    }
+
+    @Test
+    public void aDeclinedDownloadPromptQueuesNothingAndTheCardCanBeTriedAgain() throws Exception {
+        AugmentedEaseShowRoomLayout s = showroom();
+        AlertDialog declined = prompt(s, 2, 0);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt closes, nothing reaches DownloadManager, the model is not fetched and no
+        // viewer starts.
+        assertFalse(declined.isShowing());
+        assertTrue(ArTestSupport.queued().isEmpty());
+        assertFalse(StubServer.requests().contains("GET " + EASE + "models/white_grab_bar.glb"));
+        assertNull(next(s));
+
+        // Declining does not lock the card: a second tap opens a new prompt, and confirming it
+        // queues exactly one request.
+        AlertDialog again = prompt(s, 2, 0);
+        assertTrue(again != declined);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ArTestSupport.queued().size() == 1);
     }
 
     @Test
